Adding a Versions constant before its adapters exist currently breaks the adapter setup on every server, including ones running long-supported versions. Only a server that reports an unhandled version should fail, and the error should name the version it reported.

Today the constructor first builds the version map by walking every constant of CompatibilityAPI.Versions. Any constant that falls through to the default branch leaves result null. The loop then throws "Server version not supported" on the spot. That happens before the server's own version is even read. So if the enum gains a constant ahead of its adapters, a 1.20.1 server fails with the same message as a truly unsupported one. The existing comments already admit this. The lookup failure in the constructor also gives no hint of which version it was asked about.

The map already covers the real check. HashMap.get returns null for any key that was never stored, and the constructor turns that null into an IllegalArgumentException. So instead of throwing while building the map, I skip constants without an initializer with continue, and let the lookup decide. I considered adding a case to the default branch that maps unknowns to the newest initializer. That would silently run 26.2 adapters against a server they were never written for, so I rule it out.

The one behaviour callers would notice is the failure message. It becomes "Server version not supported: " followed by the reported constant. A null version still fails the same way, because no null key is ever stored, and it now reads "...: null". No supported version changes its initializer, and the exception type stays IllegalArgumentException.

Several comments describe the old eager failure and have to be corrected: the note above initializeInitializers(), the loop header, the null-start comment, the default branch and the javadoc on initializeV26_2. A test should pin down two things. A supported constant such as v1_20_1 yields a non-null packetAPI. An unmapped or null version throws with the version in the message.

Example: with an unhandled constant present in the enum, a server reporting v1_20_1 currently dies in initializeInitializers. After the change it reaches initializeV1_20_1. A server reporting the unhandled constant itself still fails, but with the constant's name in the message.

@@ -179,21 +179,20 @@
 	private Map<CompatibilityAPI.Versions, Runnable> initializers = new HashMap<>();
 
 	public AdapterInitializer(@NonNull CompatibilityAPI compatibilityAPI) {
-		// Can itself throw IllegalArgumentException with the same message as the check below, if
-		// any enum constant has no case in the switch, even when that constant is not the server's
-		// version.
+		// Constants without a case in the switch are left out of the map rather than rejected, so
+		// they only matter if the server reports one of them.
 		this.initializeInitializers();
 
 		// The whole choice rests on this single value; nothing else about the server is consulted.
 		CompatibilityAPI.Versions serverVersion = compatibilityAPI.getServerVersion();
 
 		// HashMap.get returns null when the key has no mapping, which includes a null version
-		// because no null key is ever stored.
+		// because no null key is ever stored, and any constant that reached no case.
 		Runnable initializer = initializers.get(serverVersion);
 		// Failing here happens before any initializer runs, so no adapter field is assigned on
-		// this path.
+		// this path. The message names the reported version to show which one is missing.
 		if (initializer == null)
-			throw new IllegalArgumentException("Server version not supported");
+			throw new IllegalArgumentException("Server version not supported: " + serverVersion);
 
 		// Runs the chosen initializer synchronously; if one of the adapter constructors throws,
 		// the exception leaves this constructor and any fields already assigned in that
@@ -205,10 +204,10 @@
 	// identification
 	private void initializeInitializers() {
 		// Walks every constant in the enum, not just the server's version. A constant added to
-		// Versions without a matching case therefore makes construction fail for all servers, not
-		// only the new version.
+		// Versions without a matching case is skipped here, so it only makes construction fail
+		// on a server that actually reports that version.
 		for (CompatibilityAPI.Versions version : CompatibilityAPI.Versions.values()) {
-			// Starts as null so that a constant which reaches no case below is caught by the check
+			// Starts as null so that a constant which reaches no case below is skipped by the check
 			// after the switch.
 			Runnable result = null;
 
@@ -401,15 +400,15 @@
                 result = this::initializeV26_2;
                 break;
 
-            // Any constant that no case matches leaves result null, so the check below rejects it.
+            // Any constant that no case matches leaves result null, so the check below skips it.
             default:
 				break;
 			}
 
-			// This throw happens while the map is being built, so it fires no matter which version
-			// the server reports.
+			// A constant without an initializer gets no entry; the lookup in the constructor
+			// rejects it only if it is the version the server reports.
 			if (result == null)
-				throw new IllegalArgumentException("Server version not supported");
+				continue;
 
 			// values() lists each constant once, so every key is written a single time and no
 			// entry is overwritten.
@@ -714,8 +713,8 @@
 	}
 
 	/**
-	 * Only v26_2 maps here; a newer enum constant would need its own case and initializer before
-	 * any AdapterInitializer can be constructed.
+	 * Only v26_2 maps here; a newer enum constant needs its own case and initializer before a
+	 * server reporting that version can construct an AdapterInitializer.
 	 */
 	private void initializeV26_2() {
 		communicationAdapter = new CommunicationAdapter_v1_11_2();
